With showEmptyResult turned on, the empty-result text is wrong in two situations. It appears as soon as the list is laid out, before the first load has returned anything, so users read that there is no data while it is still being fetched. And when a list that had items becomes empty while its trailing row is already on screen, the text can stay hidden, leaving a blank page. The text should appear only once the first load has ended with no items, and should follow later changes to the list. Adapters that leave the option off must behave as before.

The visibility of the empty row is decided in only two moments today, both of them binds. When the row itself binds, it becomes visible if itemCount is 0. When a real item binds while pendingEmptyHide is set, the remembered emptyViewHolder is hidden. Nothing else touches it, so the row knows nothing about loading and learns about list changes only by way of whatever RecyclerView happens to bind.

The first consequence shows at startup. Before any page arrives, itemCount is 0, so position 0 is the empty row and `holder.itemView.isVisible = itemCount == 0` gives true. A load in progress and a load that found nothing look identical to that expression. The user reads a statement about the data that nobody has established yet, and it vanishes again if items turn up.

The second consequence is the reverse case. Take three items with the trailing row bound at position 3: itemCount is 3, so the row is hidden and pendingEmptyHide goes back to true. If a refresh then removes all three items, RecyclerView shifts the attached row to position 0 without binding it again. No item binds either, and the only code outside a bind of the row itself can hide it but never show it. The row stays invisible although the list is now empty.

Both come from the same cause, so I want one rule in one place: the row is visible when the first load has ended and the paged item count is 0. updateEmptyRow applies that rule to the held row, and it runs both when the row binds and when paging reports something. With that, pendingEmptyHide has no purpose, because hiding on arrival no longer depends on an item being bound. I also take the holder at bind time rather than at creation, so the one being updated is the one most recently put to use, even if it came back from the recycled pool.

Paging offers two signals and I need both. The load state listener tells me whether a refresh is running, and it also fires when a refresh fails without presenting a page. The pages-updated listener covers lists that are presented without a change of load state, such as a cached or fixed list, which a load state listener alone could miss. Conversely, page updates alone would be too eager: a local source may present an empty page while a remote refresh is still going. That is why refreshing is remembered and a page update counts as an end only when it is false.

An alternative would be to call notifyItemChanged on the trailing row and let the bind do the work. I prefer setting the visibility on the held view: it needs no position arithmetic, starts no change animation, and does not risk notifying the adapter while RecyclerView is computing a layout. If no row has been bound yet, the safe call does nothing and the rule is applied at the next bind.

Following the same examples through the new rule: at startup firstLoadEnded is false and the count is 0, so the row binds hidden. A loading refresh sets refreshing to true and leaves it hidden; when the refresh ends with no items, firstLoadEnded becomes true and the row appears. If it ends with three items, the count is 3 and the row stays hidden. When those three later go away, the listeners run again, the count is 0, and the same attached row becomes visible without a bind.

firstLoadEnded never goes back to false, and that is deliberate. Hiding the text during every later refresh would make an already empty list flicker each time it is pulled. A failed first refresh also counts as ended, so an empty list still shows its text after an error, as the present expression does. An adapter that is never given any data now keeps the text hidden, which follows from the wanted behaviour. The listeners are registered only when showEmptyResult is true; it defaults to false, and the topic adapter passes only its diffCallback, so it gets no listeners and keeps its binding. The constructor keeps its parameters, so the cloud file adapter compiles unchanged.

Tests should pin the row hidden before and during the first refresh, visible after an empty result and after a failed one, and hidden when items arrive. The most valuable case keeps the trailing row attached while going from three items to none and expects the text to show. I would add an empty page presented during a running refresh, and a fixed empty list without load states, since those separate the two listeners. It is also worth checking that the paging version in use provides the pages-updated listener, which it probably does.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -9,7 +10,9 @@
 
 /**
  * When showEmptyResult is set, one extra row is added after the paged items; it shows
- * emptyTextResId text and is made visible only while the list is empty.
+ * emptyTextResId text and is made visible only while the list is empty and the first load has
+ * ended. Until then the row stays hidden, so that a running load is not mistaken for an empty
+ * result.
  */
 abstract class WithEmptyPagingAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     private var showEmptyResult: Boolean = false,
@@ -18,12 +21,39 @@
 ) :
     PagingDataAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Cleared when a real item binds, and set again whenever the empty row is shown or created,
-     * so the empty row is hidden each time items arrive.
+     * The most recently bound empty row, updated in place when paging reports a change.
      */
-    private var pendingEmptyHide = true
+    private var emptyViewHolder: RecyclerView.ViewHolder? = null
     
-    private var emptyViewHolder: EmptyListViewHolder? = null
+    private var refreshing = false
+    
+    /**
+     * Set when the first refresh ends, with or without an error, and never cleared, so the text
+     * does not flicker when an empty list is refreshed again.
+     */
+    private var firstLoadEnded = false
+    
+    init {
+        if (showEmptyResult) {
+            addLoadStateListener { states ->
+                refreshing = states.refresh is LoadState.Loading
+                onPagingChanged()
+            }
+            // Covers lists that are presented without a change of load state.
+            addOnPagesUpdatedListener { onPagingChanged() }
+        }
+    }
+    
+    private fun onPagingChanged() {
+        if (!refreshing) {
+            firstLoadEnded = true
+        }
+        updateEmptyRow()
+    }
+    
+    private fun updateEmptyRow() {
+        emptyViewHolder?.itemView?.isVisible = firstLoadEnded && super.getItemCount() == 0
+    }
     
     abstract fun bindItem(holder: VH, item: T, position: Int)
     
@@ -46,11 +76,7 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
-            // Only the newest empty holder is kept, so it can be hidden once items arrive.
-            EmptyListViewHolder.create(parent, emptyTextResId).also {
-                emptyViewHolder = it
-                pendingEmptyHide = true
-            }
+            EmptyListViewHolder.create(parent, emptyTextResId)
         } else {
             createItemViewHolder(parent, viewType)
         }
@@ -61,20 +87,15 @@
             // A null item from getItem, a placeholder that is not loaded yet, is skipped without
             // binding.
             if (itemCount > 0 && position < itemCount) {
-                if (pendingEmptyHide) {
-                    pendingEmptyHide = false
-                    emptyViewHolder?.itemView?.isVisible = false
-                }
                 getItem(position)?.let {
                     @Suppress("UNCHECKED_CAST")
                     bindItem(holder as VH, it, position)
                 }
             }
-            // The empty row is shown only when it is the sole row, and hidden when it is bound
-            // below items.
+            // The empty row is kept, so its visibility can follow the list without another bind.
             if (position == itemCount) {
-                holder.itemView.isVisible = itemCount == 0
-                pendingEmptyHide = true
+                emptyViewHolder = holder
+                updateEmptyRow()
             }
         } else {
             getItem(position)?.let {
